When a dashboard test fails, the report rarely says what went wrong. The category checks dump two twelve-item Sinhala lists and leave the reader to find the differing title. The boolean drawer and finishing checks fail with no message at all. A missing footer, page view or screenshot drawable surfaces as a bare NullPointerException or ClassCastException. The time-format asserts do not say which input gave the wrong text. Every failure should state which check failed, for which input or index, and what was found instead. No check should become looser.

The class drives the whole app under Robolectric, so a failure in it can come from any layer: the category list, the drawer, the pager, settings, the about screen or the formatter. When one of these checks fails, JUnit reports whatever the assertion itself produces, and almost every assertion here is written without a message. The job is to make each failure explain itself without changing what is checked.

Start with the category checks. freshInstallShowsDefaultCategoriesAndSinhalaFooter compares Arrays.asList(DEFAULTS) with tabTitles(dashboard) and with drawerRows(dashboard) in one assertEquals each. When one title is dropped, JUnit prints both whole lists. With twelve Sinhala titles, several of which contain joiner characters that look alike in a terminal, finding the first difference by eye is slow and error-prone. I want a small private helper that walks both lists to the shorter length. It asserts each element with a message naming the list, "tabs" or "drawer rows", and the index, then asserts the sizes with a message that also prints the defaults and the actual list. Checking each element in order and then the size is the same as list equality: the same elements, in the same order, in the same count. So nothing gets looser. I type the parameter as List<?> because tabTitles and drawerRows are compared against a List today and probably return one. With a wildcard the helper accepts them whatever their element type, and assertEquals(String, Object, Object) keeps the equals comparison.

Here is an example. Say the adapter skips the category at index 5. Today the failure is "expected:<[..all twelve..]> but was:<[..eleven..]>". With the helper the loop stops at index 5. The message says the tabs title at index 5 differs, with DEFAULTS[5] expected and DEFAULTS[6] found. That points straight at the missing category. If instead an extra category is appended, every index matches. The size assertion then fails, naming 12 expected and 13 found and printing both lists. The Arrays import stays in use through that message.

The footer helper casts findViewById(R.id.txt_footer_text) straight to TextView and calls getText. If the layout loses the view or renames it, the test dies with a NullPointerException inside the helper, and the trace does not say which view was missing. I change the helper to take the view through the generic findViewById, as the drawer test already does, and to assertNotNull with a message naming txt_footer_text. The footer assertions in the fresh-install and English tests also get messages saying which language was expected, so the two cases are easy to tell apart.

drawerTapShowsThatCategoryAndClosesTheDrawer has the most silent failure points. The assertTrue that the drawer opened and the final assertFalse that it closed both fail as a bare AssertionError with no text. The index check on the pager prints "expected:<3> but was:<0>" and does not say that the tap failed to move the pager. Each of these gets a sentence saying what it means. The comment already notes that the test relies on row 3 and page 3 lining up. If the drawer or the pager holds three or fewer entries, the tap and instantiateItem fail in odd ways. So I assert first that the ListView's adapter count and the pager adapter's count are both above 3, and I put the actual count in the message. Both counts are twelve on a fresh install, as the tab and drawer checks already establish, so these assertions only fire when something is genuinely wrong. A null pager adapter would throw a NullPointerException before anything useful, so it gets an assertNotNull of its own.

The page title read is ((TextView) page.getView()).getText(). A fragment whose view has not been created gives null and a NullPointerException. One whose view is a layout rather than a bare TextView gives a ClassCastException. I put an instanceof check in front of it, with a message that prints what getView() actually returned. Null fails instanceof, so the same assertion covers both cases, and the message then ends in "null". The cast that follows stays as it is, so the title comparison is unchanged.

In choosingEnglishGivesADashboardWithTheEnglishFooter, the two isFinishing checks are plain assertTrue calls. If the footer click or the radio button no longer finishes its activity, the failure does not say which step stalled. Each gets a message naming its step. I also assert that the settings screen actually has rb_english before clicking it, because a missing radio button would otherwise surface as a NullPointerException on performClick. host.startNext() is generic and probably casts to the requested activity type. A wrong next activity would still be a ClassCastException there, and I leave that alone because the fix would belong in the host, not here.

aboutShowsTheStoredScreenshot has a similar trap. It casts shown.getDrawable() to BitmapDrawable and calls getBitmap. A missing img_screenshot view, a null drawable, or a drawable of another type all end in an exception rather than an assertion. I assert that the view exists. I also assert that its drawable is a BitmapDrawable, with the drawable printed in the message, before the assertSame runs. The assertSame keeps its exact operands and gets a message saying the shown bitmap is not the one kept on the application. The assertNull after launch and the about-text check also get messages.

One thing I deliberately do not add is an assertNotNull on the stored screenshot. setImageBitmap with a null bitmap probably still yields a BitmapDrawable, so today the assertSame would pass with null on both sides. Requiring a non-null screenshot would be a new behavioural claim about the about flow, not a better message. That would go beyond this task.

timeFormats is a row of assertEquals calls on strings. When one fails, the report shows two strings. Several of them are Sinhala, and the report does not say which input produced them. The comments explain the intent, but the failure output does not show comments. Each assertion gets a message naming the function and the input, such as millisToLong(90000) or millisToLongDHMS of one day and 30000 ms. Then a wrong unit or a dropped "and" can be traced to the call without counting lines in the trace. The two assertNull checks on rejected input get messages saying the text should have been rejected. Otherwise a date parsed from "5 March" fails as "expected null, but was:<...>" without saying that the parser accepted text it should refuse.

Here is a second example. Suppose converdatetoServer starts dropping seconds. Today the failure reads roughly expected "2024-03-05 14:30:15" but was "2024-03-05 14:30". After the change the same comparison carries a message that begins with converdatetoServer and the Date.toString() text fed to it. The reader then sees both the input and the bad output in one line.

The month array gets an assertNotNull first, so a null return does not throw on .length. The count check prints the whole array, so a wrong count shows which names came back. The first and last name checks say which end of the year they cover.

Edge cases are mostly about not changing what passes. Every assertEquals keeps its expected and actual operands. Every assertTrue and assertFalse keeps its condition. The new guards check only things the existing code already needs, such as non-null views, a BitmapDrawable, and counts large enough for index 3. Without them the old code would throw on the next line anyway. The helper's element-then-size check is equivalent to list equality. DEFAULTS keeps its name and contents, because another test compares tabTitles and drawerRows against Arrays.asList(DashboardTest.DEFAULTS). That test is untouched by all this, since the helper is private and new.

The imports need assertNotNull and java.util.List. Everything else is already imported. Messages are built only from values already at hand: counts, indices, the title lists, the returned view or drawable, the Date, and the month array.

@@ -12,6 +12,7 @@
 import static lk.bhasha.dinamina.DashboardHost.tabTitles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,17 +65,31 @@
         host = new DashboardHost();
     }
 
+    /**
+     * Fails at the first index where {@code actual} leaves {@link #DEFAULTS}, naming {@code where}
+     * and the index, or on the count when one list runs past the other.
+     */
+    private static void assertDefaultTitles(String where, List<?> actual) {
+        for (int i = 0; i < Math.min(DEFAULTS.length, actual.size()); i++) {
+            assertEquals(where + " title at index " + i + " differs", DEFAULTS[i], actual.get(i));
+        }
+        assertEquals(where + " has a different number of titles than " + Arrays.asList(DEFAULTS) + "; got "
+                + actual, DEFAULTS.length, actual.size());
+    }
+
     private static String footer(DashboardActivity dashboard) {
-        return ((TextView) dashboard.findViewById(R.id.txt_footer_text)).getText().toString();
+        TextView view = dashboard.findViewById(R.id.txt_footer_text);
+        assertNotNull("the dashboard has no footer view txt_footer_text", view);
+        return view.getText().toString();
     }
 
     @Test
     public void freshInstallShowsDefaultCategoriesAndSinhalaFooter() throws Exception {
         DashboardActivity dashboard = host.launch();
 
-        assertEquals(Arrays.asList(DEFAULTS), tabTitles(dashboard));
-        assertEquals(Arrays.asList(DEFAULTS), drawerRows(dashboard));
-        assertEquals("සැකසුම්", footer(dashboard));
+        assertDefaultTitles("tabs", tabTitles(dashboard));
+        assertDefaultTitles("drawer rows", drawerRows(dashboard));
+        assertEquals("the footer on a fresh install is not the Sinhala one", "සැකසුම්", footer(dashboard));
     }
 
     @Test
@@ -81,8 +97,10 @@
         DashboardActivity dashboard = host.launch();
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         ListView rows = dashboard.findViewById(R.id.listview_drawer);
+        assertTrue("the drawer has only " + rows.getCount() + " rows, too few to tap index 3",
+                rows.getCount() > 3);
         drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(rows));
+        assertTrue("the drawer did not open before the tap", drawer.isDrawerOpen(rows));
 
         // The row and the page share index 3, so this relies on the drawer rows and the pager
         // pages being in the same order.
@@ -93,11 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = dashboard.findViewById(R.id.viewpager_activity_dashboard);
-        assertEquals(3, pager.getCurrentItem());
+        assertNotNull("the dashboard pager has no adapter", pager.getAdapter());
+        assertTrue("the pager has only " + pager.getAdapter().getCount() + " pages, too few to show index 3",
+                pager.getAdapter().getCount() > 3);
+        assertEquals("tapping drawer row 3 did not move the pager to page 3", 3, pager.getCurrentItem());
         android.support.v4.app.Fragment page =
                 (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 3);
-        assertEquals(DEFAULTS[3], ((TextView) page.getView()).getText().toString());
-        assertFalse(drawer.isDrawerOpen(rows));
+        assertTrue("page 3 has no title TextView but " + page.getView(), page.getView() instanceof TextView);
+        assertEquals("page 3 shows another category", DEFAULTS[3],
+                ((TextView) page.getView()).getText().toString());
+        assertFalse("the drawer is still open after tapping a row", drawer.isDrawerOpen(rows));
     }
 
     @Test
@@ -106,32 +129,39 @@
         dashboard.findViewById(R.id.txt_footer_text).performClick();
         // The footer opens settings and finishes the dashboard, so the settings intent is the next
         // started activity.
-        assertTrue(dashboard.isFinishing());
+        assertTrue("tapping the footer did not finish the dashboard", dashboard.isFinishing());
 
         SettingsActivity settings = host.startNext();
+        assertNotNull("settings has no English radio button rb_english", settings.findViewById(R.id.rb_english));
         // Clicking the radio button fires the group's change listener, which saves "en" and queues
         // the next dashboard.
         settings.findViewById(R.id.rb_english).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("choosing English did not finish settings", settings.isFinishing());
 
         DashboardActivity next = host.startNext();
-        assertEquals("Settings", footer(next));
+        assertEquals("the dashboard after choosing English does not have the English footer", "Settings",
+                footer(next));
     }
 
     @Test
     public void aboutShowsTheStoredScreenshot() throws Exception {
         DashboardActivity dashboard = host.launch();
         // Launching alone stores no screenshot on the application.
-        assertNull(((PuvathController) dashboard.getApplication()).getScreenShot());
+        assertNull("launching the dashboard already stored a screenshot on the application",
+                ((PuvathController) dashboard.getApplication()).getScreenShot());
 
         shadowOf(dashboard).clickMenuItem(R.id.action_about);
         AboutActivity about = host.startNext();
 
         ImageView shown = about.findViewById(R.id.img_screenshot);
-        assertSame(((PuvathController) about.getApplication()).getScreenShot(),
+        assertNotNull("About has no screenshot view img_screenshot", shown);
+        assertTrue("About shows no bitmap but " + shown.getDrawable(), shown.getDrawable() instanceof BitmapDrawable);
+        assertSame("About shows a bitmap other than the one stored on the application",
+                ((PuvathController) about.getApplication()).getScreenShot(),
                 ((BitmapDrawable) shown.getDrawable()).getBitmap());
         // The about text is the app name and the package's versionName joined by one space.
-        assertEquals("Newsline 1.0", ((TextView) about.findViewById(R.id.txt_about)).getText().toString());
+        assertEquals("the about text is not the app name and versionName", "Newsline 1.0",
+                ((TextView) about.findViewById(R.id.txt_about)).getText().toString());
     }
 
     @Test
@@ -139,31 +169,38 @@
         host.launch();
 
         // Anything under one second reads as now.
-        assertEquals("now", TimeFormatter.millisToLong(999));
-        assertEquals("මිනිත්තු 1 කට පෙර", TimeFormatter.millisToLong(90000));
+        assertEquals("millisToLong(999)", "now", TimeFormatter.millisToLong(999));
+        assertEquals("millisToLong(90000)", "මිනිත්තු 1 කට පෙර", TimeFormatter.millisToLong(90000));
         // Two days and one hour is reported in whole days, so the extra hour is dropped.
-        assertEquals("දින 2 කට පෙර", TimeFormatter.millisToLong(2 * TimeFormatter.ONE_DAY + TimeFormatter.ONE_HOUR));
+        assertEquals("millisToLong of two days and one hour", "දින 2 කට පෙර",
+                TimeFormatter.millisToLong(2 * TimeFormatter.ONE_DAY + TimeFormatter.ONE_HOUR));
         // 3725000 ms is 3600 s plus 120 s plus 5 s, giving one hour, two minutes and five seconds.
-        assertEquals("1 hour, 2 minutes and 5 seconds ago", TimeFormatter.millisToLongDHMS(3725000));
+        assertEquals("millisToLongDHMS(3725000)", "1 hour, 2 minutes and 5 seconds ago",
+                TimeFormatter.millisToLongDHMS(3725000));
         // One day plus 30000 ms leaves out the zero hours and minutes and joins the two parts with
         // "and".
-        assertEquals("1 day and 30 seconds ago", TimeFormatter.millisToLongDHMS(TimeFormatter.ONE_DAY + 30000));
-        assertEquals("now", TimeFormatter.millisToLongDHMS(500));
+        assertEquals("millisToLongDHMS of one day and 30000 ms", "1 day and 30 seconds ago",
+                TimeFormatter.millisToLongDHMS(TimeFormatter.ONE_DAY + 30000));
+        assertEquals("millisToLongDHMS(500)", "now", TimeFormatter.millisToLongDHMS(500));
 
         // GregorianCalendar months are zero-based, so 2 is March; a date with minutes but no
         // seconds parses, while text not in this pattern gives null.
-        assertEquals(new GregorianCalendar(2024, 2, 5, 14, 30).getTime(), TimeFormatter.convertStringToDate("2024-03-05 14:30"));
-        assertNull(TimeFormatter.convertStringToDate("5 March"));
+        assertEquals("convertStringToDate(\"2024-03-05 14:30\")", new GregorianCalendar(2024, 2, 5, 14, 30).getTime(),
+                TimeFormatter.convertStringToDate("2024-03-05 14:30"));
+        assertNull("convertStringToDate should reject \"5 March\"", TimeFormatter.convertStringToDate("5 March"));
         Date date = new GregorianCalendar(2024, 2, 5, 14, 30, 15).getTime();
         // Text in Date.toString() form comes back as year-month-day with seconds, while text
         // already in that form gives null.
-        assertEquals("2024-03-05 14:30:15", TimeFormatter.converdatetoServer(date.toString()));
-        assertNull(TimeFormatter.converdatetoServer("2024-03-05 14:30:15"));
+        assertEquals("converdatetoServer(\"" + date + "\")", "2024-03-05 14:30:15",
+                TimeFormatter.converdatetoServer(date.toString()));
+        assertNull("converdatetoServer should reject text already in server form",
+                TimeFormatter.converdatetoServer("2024-03-05 14:30:15"));
 
         // Exactly twelve rendered names, checked at the first and the last index.
         String[] months = DashboardActivity.getRenderedMonthArray();
-        assertEquals(12, months.length);
-        assertEquals("ජනවාරි", months[0]);
-        assertEquals("දෙසැම්බර්", months[11]);
+        assertNotNull("getRenderedMonthArray returned no array", months);
+        assertEquals("rendered month count of " + Arrays.toString(months), 12, months.length);
+        assertEquals("first rendered month", "ජනවාරි", months[0]);
+        assertEquals("last rendered month", "දෙසැම්බර්", months[11]);
     }
 }
